The paged and searchable lists can end up showing results for a search the user has already left. When someone changes the keyword, switches a filter or reloads while an earlier request is still running, both replies reach the view under the same request code, and the slower one wins even if it is the older.

Only replies belonging to the current search should arrive. Loading further pages of an unchanged search must keep delivering every page, and different lists or request codes must not affect each other. Failures should still be reported as they are today.

The list loaders all have the same shape. They call the model with some filters and a page, run the result through two transformers, and subscribe with a handler whose onNext passes the list straight to mRootView.onDataLoaded with the requestCode. Nothing in that path remembers what was asked most recently, so every reply that arrives is delivered, in whatever order the network returns it.

That is fine while requests never overlap, but these methods take a keyword, a searchName, a sortType, a pin or a memberState, and those are values a user changes quickly. The requestCode tells the view which kind of call is answering. It does not say which search is answering, because two searches on the same list would normally carry the same code.

Take fetchVisitorList with requestCode 1, searchName "an", sortType "recent", page 1 and size 20, followed at once by the same call with "anna". If the reply for "anna" arrives first and the one for "an" second, the present lines call onDataLoaded(1, ...) twice, and the last list handed over belongs to "an". The view receives only a code and a list, so it has no means in that callback of noticing the mismatch.

The simplest cure would be to let only the newest request per code through, but that is too blunt for paging. If page 2 of an unchanged search is requested while page 1 is still on its way, page 1 is not obsolete, and dropping it would leave a hole in the list. What I need to track is a run of pages: requests that share their filters and page size and move forward. A request stays in the current run only under those conditions, and anything else starts a new run.

"Moves forward" is a strict comparison: the requested page must be greater than the newest page already asked for in that run. I prefer that to testing for page 1, because it needs no assumption about where callers start counting. Asking for page 1 after page 3 gives 1 > 3, which is false, so a reload begins a new run and a late page 3 can no longer land in the freshly loaded list. Asking for page 2 after page 1 gives 2 > 1, and both pages are delivered.

With the visitor example under the new lines, the first call creates a run stored under "VISITORS:1" with the filters "an" and "recent". The second call finds different filters, so it stores a new run under the same key. When the reply for "an" comes in, the stored run is no longer the one its subscriber holds, and onNext returns without touching the view. The reply for "anna" still matches and is delivered. The arrival order stops mattering.

The key combines the list with the requestCode, because either alone would be wrong. With the code alone, a view using code 1 for both visitors and groups would have one list silence the other. With the list alone, a view loading groups twice under two codes would lose one of them. An enum naming the paged lists keeps these keys apart without scattering string literals through the methods.

I considered cancelling the older request instead of ignoring its reply. The loading flag goes to the withLoading transformer, and that transformer probably hides its indicator when the stream ends; I would have to check how it reacts to being cut off midway. Letting the old stream finish normally and discarding only its data leaves that bookkeeping alone. Another option is handing the keyword and page to the view through onDataLoaded, but that changes a contract other screens implement; VisitorFragment, for one, implements AppService directly.

The check fits best in a shared subscriber. The handlers in these methods repeat the same onNext, so one PageSubscriber that holds the requestCode and its run can replace them, and the rule lives in a single place. It extends ErrorHandleSubscriber and overrides only onNext, so errors continue to reach rxErrorHandler, including those of a request that has been replaced. Hiding those would be a separate decision, and I leave it alone.

fetchGroupMembers needs care because it deliberately ignores a null list. I keep that test by overriding onNext there and calling the shared version only for a non-null list. The remaining loaders forward whatever they receive as long as their run is current, so their handling of the payload does not shift.

Two methods are special cases of the same rule. loadHotGroups has no filters at all, so only a page that does not advance, or a different page size, replaces its run. fetchChatSquareGroups always sends page 1 with size 10, so 1 > 1 is false and every call replaces the one before it. That is the right outcome for a search that never pages.

There are costs to accept. If the same page is requested twice in a row, the view now gets one callback rather than two, and if the second request fails, the first reply is not used as a fallback. Filters are compared exactly as given, so null and an empty keyword count as different searches. A screen that deliberately sends two different filter sets for one list under one code would now lose the first; I think that is unlikely, since it could not tell those replies apart, but the calling fragments should be checked for it.

The bookkeeping is a plain HashMap owned by the presenter. The calls come from views and the replies probably arrive on the main thread, as they go straight into view callbacks, so I add no locking. The run is taken before the model is called, so even a reply emitted immediately finds its own run in place. MainPresenterFactory builds the presenter from its two constructor arguments and MainPresenterInjector fills in the four public fields; the map initialises itself, so neither has to change.

A test should use a fake model whose replies can be released by hand. It should pin down that an older keyword's reply is dropped whether it comes before or after the newer one, that pages 1 and 2 of one search both arrive in either order, and that a reload from page 1 silences an outstanding page 3. It should also cover two codes on one list, two lists on one code, a null member list producing no callback, and a failure of a replaced request still reaching the error handler.

@@ -4,6 +4,10 @@
  * then applies ResponseHandler.dataOnly bound to the current activity and subscribes with an
  * ErrorHandleSubscriber built on rxErrorHandler. Most results reach the view through onDataLoaded
  * along with the caller's requestCode, which lets one view tell apart replies to different calls.
+ * The paged lists also group their requests into runs, one current run per list and requestCode: a
+ * later page of the same search joins the run, while a changed filter or a reload starts a new one.
+ * Replies to a run that has been replaced are dropped, so a slow old search cannot overwrite a
+ * newer one.
  * Every request reads appManager and rxErrorHandler, so both must be assigned before the first
  * call and must not be used after onDestroy clears them.
  */
@@ -30,7 +34,10 @@
 import com.norvadex.needou.group.mvp.model.entity.GroupMemberBean;
 import com.norvadex.needou.group.mvp.model.entity.ranking.ChatGroupBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,6 +56,12 @@
     public RxErrorHandler rxErrorHandler;
 
     /**
+     * The current run of each paged list, keyed by list and requestCode. A reply is delivered only
+     * while the run it was requested for is still the one stored here.
+     */
+    private final Map<String, PageRun> pageRuns = new HashMap<>();
+
+    /**
      * The MainContract argument becomes mModel and the AppService argument becomes mRootView,
      * matching BasePresenter's type parameters.
      */
@@ -58,20 +71,18 @@
 
     /**
      * Loads one page of chat room members filtered by keyword and group; showLoading goes to the
-     * transformer, and the list is delivered unchanged under requestCode.
+     * transformer, and the list is delivered unchanged under requestCode unless a reload or a
+     * change of room, keyword or group has replaced the search it belongs to.
      */
     public void fetchChatRoomMembers(final int requestCode, boolean showLoading, String roomId, String keyword, int groupId, int currPage, int pageSize) {
+        PageRun run = joinPageRun(PagedList.CHAT_ROOM_MEMBERS, requestCode, currPage, pageSize,
+                roomId, keyword, groupId);
         // appManager.getActivity() is evaluated here, when the chain is built, not when the
         // response arrives.
         mModel.chatRoomMemberList(roomId, keyword, groupId, currPage, pageSize)
                 .compose(OnSingleClickListener.withLoading(mRootView, showLoading))
                 .compose(ResponseHandler.dataOnly(appManager.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<GroupMemberBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<GroupMemberBean> data) {
-                        mRootView.onDataLoaded(requestCode, data);
-                    }
-                });
+                .subscribe(new PageSubscriber<List<GroupMemberBean>>(requestCode, run));
     }
 
     /**
@@ -92,19 +103,17 @@
 
     /**
      * Pages through the group's forbidden users; memberState and keyword are passed to the model
-     * without checks.
+     * without checks. Changing either of them, or the group, drops the pages still on their way
+     * for the previous search.
      */
     public void requestForbiddenList(final int requestCode, boolean showLoading, String groupId, String
             keyword, String memberState, int currPage, int pageSize) {
+        PageRun run = joinPageRun(PagedList.FORBIDDEN_USERS, requestCode, currPage, pageSize,
+                groupId, keyword, memberState);
         mModel.groupForbiddenList(groupId, keyword, memberState, currPage, pageSize)
                 .compose(OnSingleClickListener.withLoading(mRootView, showLoading))
                 .compose(ResponseHandler.dataOnly(appManager.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<ForbiddenUserBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<ForbiddenUserBean> data) {
-                        mRootView.onDataLoaded(requestCode, data);
-                    }
-                });
+                .subscribe(new PageSubscriber<List<ForbiddenUserBean>>(requestCode, run));
     }
 
     /**
@@ -124,18 +133,17 @@
     }
 
     /**
-     * Pages through visitors, passing searchName and sortType to the model unchanged.
+     * Pages through visitors, passing searchName and sortType to the model unchanged. A new name
+     * or sort order drops the pages still on their way for the previous one, which would
+     * otherwise mix two orders in one list.
      */
     public void fetchVisitorList(final int requestCode, boolean showLoading, String searchName, String sortType, int currPage, int pageSize) {
+        PageRun run = joinPageRun(PagedList.VISITORS, requestCode, currPage, pageSize,
+                searchName, sortType);
         mModel.visitorList(searchName, sortType, currPage, pageSize)
                 .compose(OnSingleClickListener.withLoading(mRootView, showLoading))
                 .compose(ResponseHandler.dataOnly(appManager.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<GroupMemberBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<GroupMemberBean> data) {
-                        mRootView.onDataLoaded(requestCode, data);
-                    }
-                });
+                .subscribe(new PageSubscriber<List<GroupMemberBean>>(requestCode, run));
     }
 
     /**
@@ -158,19 +166,17 @@
     }
 
     /**
-     * Pages through groups; pin and searchName are forwarded as given.
+     * Pages through groups; pin and searchName are forwarded as given. Both are part of the
+     * search, so a view that loads two pin values side by side needs a requestCode for each.
      */
     public void fetchGroupList(final int requestCode, boolean showLoading, String pin, String searchName
             , int currPage, int pageSize) {
+        PageRun run = joinPageRun(PagedList.GROUPS, requestCode, currPage, pageSize,
+                pin, searchName);
         mModel.groupList(pin, searchName, currPage, pageSize)
                 .compose(OnSingleClickListener.withLoading(mRootView, showLoading))
                 .compose(ResponseHandler.dataOnly(appManager.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<GroupBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<GroupBean> groupsBeans) {
-                        mRootView.onDataLoaded(requestCode, groupsBeans);
-                    }
-                });
+                .subscribe(new PageSubscriber<List<GroupBean>>(requestCode, run));
     }
 
     /**
@@ -183,15 +189,13 @@
         object.addProperty("pageSize", pageSize);
         // OkHttp encodes the String as UTF-8 because the media type carries no charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // This list has no filters, so only a reload or another page size replaces the pages that
+        // are still on their way.
+        PageRun run = joinPageRun(PagedList.HOT_GROUPS, requestCode, currPage, pageSize);
         mModel.hotGroup(body)
                 .compose(OnSingleClickListener.withLoading(mRootView, showLoading))
                 .compose(ResponseHandler.dataOnly(appManager.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<GroupHotBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<GroupHotBean> data) {
-                        mRootView.onDataLoaded(requestCode, data);
-                    }
-                });
+                .subscribe(new PageSubscriber<List<GroupHotBean>>(requestCode, run));
     }
 
     /**
@@ -211,18 +215,15 @@
 
     /**
      * Always asks for the first page of 10 with an empty second argument, so only searchName
-     * varies between calls.
+     * varies between calls. As the page never advances, each call replaces the one before it and
+     * only the newest search reaches the view.
      */
     public void fetchChatSquareGroups(final int requestCode, String searchName) {
+        PageRun run = joinPageRun(PagedList.SQUARE_GROUPS, requestCode, 1, 10, searchName);
         mModel.chatSquareGroupList(searchName, "", 1, 10)
                 .compose(OnSingleClickListener.withErrorTip(mRootView))
                 .compose(ResponseHandler.dataOnly(appManager.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<ChatGroupBean>>(rxErrorHandler) {
-                    @Override
-                    public void onNext(List<ChatGroupBean> data) {
-                        mRootView.onDataLoaded(requestCode, data);
-                    }
-                });
+                .subscribe(new PageSubscriber<List<ChatGroupBean>>(requestCode, run));
     }
 
     /**
@@ -315,20 +316,23 @@
 
     /**
      * Pages through group members; the argument order puts groupId last, unlike
-     * fetchChatRoomMembers.
+     * fetchChatRoomMembers. A new keyword, member state or group drops the pages still on their
+     * way for the previous search.
      */
     public void fetchGroupMembers(final int requestCode, boolean showLoading, String keyword, String memberState, int currPage, int pageSize, String groupId) {
+        PageRun run = joinPageRun(PagedList.GROUP_MEMBERS, requestCode, currPage, pageSize,
+                keyword, memberState, groupId);
         mModel.groupMemberList(keyword, memberState, currPage, pageSize, groupId)
                 .compose(OnSingleClickListener.withLoading(mRootView, showLoading))
                 .compose(ResponseHandler.dataOnly(appManager.getActivity()))
-                .subscribe(new ErrorHandleSubscriber<List<GroupMemberBean>>(rxErrorHandler) {
+                .subscribe(new PageSubscriber<List<GroupMemberBean>>(requestCode, run) {
                     @Override
                     public void onNext(List<GroupMemberBean> data) {
                         // Unlike the other list fetchers, a null list is dropped here and the view
                         // gets no callback.
                         if (data == null)
                             return;
-                        mRootView.onDataLoaded(requestCode, data);
+                        super.onNext(data);
                     }
                 });
     }
@@ -345,4 +349,93 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Returns the run a page request belongs to and records currPage as its newest page. The
+     * request stays in the current run only if it asks for a later page with the same filters and
+     * page size. Anything else, such as a new keyword or a reload, starts a new run, after which
+     * replies to the old one are no longer delivered.
+     */
+    private PageRun joinPageRun(PagedList list, int requestCode, int currPage, int pageSize, Object... filters) {
+        String key = list.name() + ":" + requestCode;
+        List<Object> query = Arrays.asList(filters);
+        PageRun run = pageRuns.get(key);
+        if (run == null || !run.isContinuedBy(query, currPage, pageSize)) {
+            run = new PageRun(key, query, pageSize);
+            pageRuns.put(key, run);
+        }
+        run.newestPage = currPage;
+        return run;
+    }
+
+    /**
+     * Tells whether no later request has replaced the given run.
+     */
+    private boolean isCurrentRun(PageRun run) {
+        return pageRuns.get(run.key) == run;
+    }
+
+    /**
+     * The lists whose requests are grouped into runs. Each has its own runs, so two lists loaded
+     * under the same requestCode do not replace each other.
+     */
+    private enum PagedList {
+        CHAT_ROOM_MEMBERS,
+        FORBIDDEN_USERS,
+        VISITORS,
+        GROUPS,
+        HOT_GROUPS,
+        SQUARE_GROUPS,
+        GROUP_MEMBERS
+    }
+
+    /**
+     * Consecutive page requests for one search on one list. Runs are compared by identity: asking
+     * for the same search again after a reload is a different run.
+     */
+    private static final class PageRun {
+        final String key;
+        final List<Object> filters;
+        final int pageSize;
+        int newestPage;
+
+        PageRun(String key, List<Object> filters, int pageSize) {
+            this.key = key;
+            this.filters = filters;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page must be strictly later than the newest one requested so far; the same page or
+         * an earlier one counts as a reload. No first page number is assumed.
+         */
+        boolean isContinuedBy(List<Object> nextFilters, int nextPage, int nextPageSize) {
+            return nextPage > newestPage
+                    && nextPageSize == pageSize
+                    && filters.equals(nextFilters);
+        }
+    }
+
+    /**
+     * Delivers one page to the view under requestCode, provided its run is still current. The
+     * replaced request is left to finish rather than cancelled, so the transformers see a normal
+     * end of stream, and its errors still go to rxErrorHandler.
+     */
+    private class PageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final int requestCode;
+        private final PageRun run;
+
+        PageSubscriber(int requestCode, PageRun run) {
+            super(MainPresenter.this.rxErrorHandler);
+            this.requestCode = requestCode;
+            this.run = run;
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (!isCurrentRun(run))
+                return;
+            mRootView.onDataLoaded(requestCode, data);
+        }
+    }
 }
